When someone types a query and submits it without picking one of the suggestions, the search screen has no row to open and stays on an empty layout. The search box should instead reappear with the typed text, so the user can still choose a result.

Today handleIntent only acts on Intent.ACTION_VIEW. A picked suggestion arrives that way, with the table name as the data string and the row as JSON under SearchManager.EXTRA_DATA_KEY. It is dispatched and the activity finishes. Any other action falls through the outer if untouched, and the comment next to this.finish() says such intents leave the activity open. For a submitted query, which comes as Intent.ACTION_SEARCH carrying the typed text in SearchManager.QUERY, this leaves the user on the bare search layout with nothing on it and no obvious next step.

Searching the typed text here and showing a result list would need a list screen this activity does not have. Simply finishing would throw away what the user typed. Reopening the search box with the query already filled in reuses the suggestion machinery that already leads to the VIEW path, so no new dispatch logic is needed. I call the platform's startSearch with the query, selectInitialQuery false so the cursor sits after the text, no app data and globalSearch false so the app's own suggestions show. The activity is deliberately not finished in this branch, because the search dialog belongs to it and would close with it. I put the call in a small private helper next to handleIntent. The else-if on ACTION_SEARCH stays inside handleIntent, so both onCreate and onNewIntent get it.

For example, a VIEW intent with the addresses table still opens the detail or list screen exactly as before and then finishes. An ACTION_SEARCH intent with query "rynek" today leaves an empty screen. With this change it shows the search box again, prefilled with "rynek". A missing query gives null, which startSearch accepts as an empty box. Intents with any other action still leave the activity open, and the comment is updated to say "other intents" rather than implying every non-VIEW intent is ignored.

A Robolectric test should build the activity with an ACTION_SEARCH intent and assert that it is not finishing. It should also keep the existing check that a VIEW pick finishes. Whether the manifest already delivers ACTION_SEARCH to this activity still has to be checked. If it does not, the new branch simply never runs.

@@ -29,6 +29,18 @@
  * {@link ModelUtils#fromJson(String, com.google.gson.reflect.TypeToken)}.
  */
 public class SearchActivity extends AbstractActivity {
+
+    /**
+     * Shows the search box again for a query that was submitted without picking a suggestion.
+     * Such a query names no row to open, so the typed text is kept and the user can choose one
+     * of its suggestions instead of landing on an empty screen.
+     *
+     * @param intent the {@linkplain Intent#ACTION_SEARCH} intent carrying the query
+     */
+    private void reopenSearch(final Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        startSearch(query, false, null, false);
+    }
 
     public final void handleIntent(final Intent intent) {
         // On a landscape tablet the list activity is chosen because it can show the detail beside
@@ -63,9 +75,12 @@
                         model);
                 intentBuilder.performAction();
             }
-            // Finishing after dispatch keeps this invisible relay out of the back stack. Intents
-            // without ACTION_VIEW skip this, so the activity then stays open.
+            // Finishing after dispatch keeps this invisible relay out of the back stack. Other
+            // intents skip this, so the activity then stays open.
             this.finish();
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // Not finished: the reopened search box belongs to this activity.
+            reopenSearch(intent);
         }
     }
 
